The device tests only ever run on one configuration: a landscape, extra-high-density screen that is 700 dp wide. Because of that, a `DeviceUtils.isLandscape` that always answered true would still pass. The same goes for a density or width reading that ignored the real configuration. The suite needs a portrait, medium-density check so that orientation, density and width are each shown to follow the device.

The class-level `@Config` pins every test to `w700dp-h400dp-land-xhdpi`. `readsTheDevice` then asserts, among other things, a density of 2.0, a width of 700 from `getScreenWidthDp(context, false)`, and `isLandscape` true for an activity built on that configuration. Each of these facts is checked at a single point. A hard-coded `true` in `isLandscape` would satisfy the suite, and so would a density or width helper that returned a constant. The weakness is the missing opposite case, not a wrong assertion.

I want a second test method with its own `@Config(qualifiers = ...)` describing a portrait, medium-density screen: `w400dp-h700dp-port-mdpi`. A method-level qualifier string that does not start with `+` replaces the class-level one in Robolectric, so this method runs on the portrait device. The other two tests keep their current device. I prefer this to a separate test class because the header comment already frames this file as the place that reads device facts under chosen qualifiers. A second class would split that job. Changing the configuration at runtime inside `readsTheDevice` is also worse. The permission and telephony steps there already depend on ordering, and I would rather not add more state changes to that sequence.

Take the same three calls on each device. Under the class configuration, `getDensity` gives 2.0 (320 dpi over 160), `getScreenWidthDp(context, false)` gives 700, and `isLandscape` gives true. Under the new qualifiers, mdpi is the 160 dpi baseline, so the density should be exactly 1.0, the width 400, and `isLandscape` false. Each value differs from its landscape counterpart, so a constant implementation of any of these helpers would now fail one of the two tests.

I deliberately leave out the comparison of the `true` and `false` variants of the width and height helpers. The existing comment only says they match "with this configuration", and I do not know what the flag changes on a portrait screen. Asserting equality there would be a guess about `DeviceUtils` internals rather than a pinned behaviour. For the same reason, I do not assert an exact height: status or navigation decorations could plausibly be subtracted. The width and density follow directly from the qualifiers, as they already do in the landscape test. The permission, telephony and logging checks stay untouched, since orientation does not bear on them.

Two other things need care. The file's header comment says the tests run on a 700 by 400 dp landscape device, and that becomes incomplete once a portrait run exists, so I will reword it to mention both devices. No new imports are needed: `Config`, `assertFalse`, `Robolectric`, `Activity` and `RuntimeEnvironment` are all imported and already used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Reads device facts through DeviceUtils on a Robolectric device set to 700 by 400 dp, landscape
- * and extra-high density. It also checks the tag, level and prefix of DebugLog's lines. Permission
+ * and extra-high density, and again on a 400 by 700 dp portrait device at medium density so that
+ * orientation, density and width are each seen to change. It also checks the tag, level and
+ * prefix of DebugLog's lines. Permission
  * and telephony answers are changed through the shadows between checks, so the order of those
  * steps matters.
  */
@@ -55,6 +57,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h700dp-port-mdpi")
+    public void readsAPortraitDevice() {
+        android.app.Application context = RuntimeEnvironment.getApplication();
+        // The mdpi qualifier is the 160 dpi baseline, so the density is exactly 1.0, and w400dp
+        // gives the width checked next; both differ from the landscape device above.
+        assertEquals(1.0f, DeviceUtils.getDensity(context), 0f);
+        assertEquals(400, DeviceUtils.getScreenWidthDp(context, false));
+        // An activity built on the portrait configuration must not be reported as landscape.
+        assertFalse(DeviceUtils.isLandscape(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
+
+    @Test
     public void debugLogTagsItsLines() {
         // Both helpers log under the MusicPlayer tag, the first at debug level with an MBR: prefix
         // and the second at info with a FOREGROUND: prefix; get(0) and get(1) rely on this call
